Research unlocks are forwarded to the continuum host one Pre/Post pair at a time. If an unlock sets off another unlock for the same team before it finishes, the host compares state twice and the inner research falls inside both comparisons. A team change that arrives halfway through an unlock also reaches the host while that unlock may be only partly applied. The host should get one comparison covering the whole chain, with any team change delivered after it. An unlock that starts but never completes must not hold its team up beyond the current server tick.

The bridge treats each research event pair as if it stood alone. onResearchPre asks ContinuumHost.beforeResearch for a snapshot and parks it in the event's context under SNAPSHOT. onResearchPost reads it back and passes it to afterResearch. Nothing in either handler knows whether another unlock for the same team is already under way, and onTeamChanged forwards to the host without looking at unlocks at all.

That is fine for a single unlock. It goes wrong when unlocks nest, which happens whenever something reacts to an unlock by granting more research to the same team before the first Post fires. I have not confirmed which parts of conflux do this, but the event shape allows it, and a bridge that pairs before and after states should not depend on it never happening.

Take a team with no research that unlocks node A, where A sets off node B before A's own Post. Suppose A is already applied when B's Pre fires. Today the first snapshot is the empty state and the second contains A. B's Post calls afterResearch with the snapshot containing A, so the difference is B. A's Post then calls afterResearch with the empty snapshot, so the difference is A and B. The host is given B twice. The snapshot is opaque to the bridge, so what the host does with a repeated difference is its own affair, but it probably announces or grants something for each newly seen node.

With the new handlers, A's Pre takes the empty snapshot and records the team as having an unlock open. B's Pre finds that record and takes no snapshot. B's Post only marks that a nested unlock has finished. A's Post closes the record and makes a single afterResearch call with the empty snapshot, which covers A and B once.

The second case is a team change in the middle. With A's unlock open, a ConfluxTeamChangedEvent for that team currently calls teamChanged at once, and afterResearch follows later with a snapshot older than that refresh. Under the new lines the event sets a mark on the open unlock, and the host hears afterResearch first and teamChanged second. When no unlock is open for that team, the call still goes straight through.

I considered counting depth per team and reporting when the count returns to zero. That is fragile, because a single nested Pre without its Post would leave the count too high and the outer Post would not report. Putting the OpenUnlock object itself in the outermost event's context is sturdier: a Post that finds it there belongs to the outermost unlock, whatever happened in between. It also keeps using the context map that already carries the value from Pre to Post, under the same private key.

Another option is to keep taking a snapshot in every Pre and drop the outer comparison when an inner one has run. That loses A's own difference in the example above, since the inner snapshot already contains A. The outermost snapshot is the only one that spans the whole chain.

Holding state between events brings a new risk, which is a Pre whose Post never arrives, for instance because another listener stops the unlock. Today that costs nothing, as the snapshot dies with the context. With a record per team it would swallow every later team change. So I close whatever is left at the end of each server tick. If a nested unlock finished inside the abandoned one, the outer snapshot is still the right baseline and goes through afterResearch. If only a team change was held, teamChanged is called alone, because no research was completed. If neither happened, the record is simply dropped.

That has one visible effect on timing. If an abandoned Pre is followed in the same tick by a genuine unlock for the same team, the genuine one is taken as nested and its report arrives when the tick ends instead of at its Post. The content is still right, because the earlier snapshot is at least as old as the one it replaces. I accept that small delay in exchange for never losing a report.

An unlock that spans ticks also has to work. The tick end removes its record from the map, but its context still holds the object, so a late Post goes to afterResearch with its own snapshot just as it does now. Removal from the map uses both the team and the object, so a late Post cannot close a newer unlock of the same team. A nested Post arriving after its outer record has gone finds neither, and falls into the existing branch that treats a missing snapshot as a team change.

The existing null case needs care. Today, if beforeResearch returns null, the Post handler sees no value and calls teamChanged. Because the value is now wrapped, the wrapper is never null, so the check moves into settle: a null before still leads to teamChanged, and a non-null one to afterResearch. A held team change adds a teamChanged call after afterResearch, and when before is null the two reasons collapse into one call.

Ordering around the host call matters as well. The record is removed before settle runs, and the tick handler copies and clears the map before it reports anything. If the host reacts by granting more research, that unlock opens its own record and gets its own comparison, and the copied map is not altered while it is being walked. An exception from the host still propagates as it does now, without leaving a stale record behind. The map is also cleared when the server stops, so one integrated world cannot pass a half-open unlock to the next.

The map is a plain HashMap, which relies on these events arriving on the server thread. The handlers are handed a server and the work is probably synchronous, but where conflux posts them still has to be checked. PhoenixCore calls init and initClient, and both keep their signatures and behaviour, so nothing changes for it. The two new handlers are picked up by the existing EventBusSubscriber annotation.

Tests should pin down the nested case first: Pre A, Pre B, Post B, Post A for one team gives exactly one afterResearch with A's snapshot. After that, a team change between Pre and Post should arrive after afterResearch, while one for a different team goes through at once. A Pre with no Post followed by a tick end should report nothing, and should report one teamChanged if a team change was held. A plain pair and a Post with no Pre should produce the same host calls they do today.

@@ -3,11 +3,15 @@
  * TeamUtils, research is read from the overworld's WorldResearchData, and travel goes through
  * ConfluxDimensionFactory. initClient registers a notes provider for research nodes. A research
  * unlock arrives as a Pre and a Post event that share a context map. Pre stores ContinuumHost's
- * before-snapshot under SNAPSHOT, and Post hands that snapshot to afterResearch. Team change
- * events are forwarded directly to teamChanged.
+ * before-snapshot under SNAPSHOT in an OpenUnlock, and Post hands that snapshot to
+ * afterResearch. Unlocks of the same team that run inside another one are covered by the
+ * outermost snapshot, and team change events wait until that unlock is settled. Whatever is
+ * still open when the server tick ends is closed there.
  */
 package net.miterix.core.integration.continuum;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -18,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import net.miterix.conflux.api.ConfluxNodeNotes;
 import net.miterix.conflux.api.event.ConfluxResearchEvent;
@@ -32,13 +38,32 @@
 
 /**
  * Bridges conflux teams, research data and discipline dimensions to {@link ContinuumHost}, and forwards research
- * unlocks and team changes to it.
+ * unlocks and team changes to it. Nested unlocks of one team are reported together, as one change.
  */
 @EventBusSubscriber(modid = "phoenixcore")
 public final class ContinuumBridge {
 
-    /** Scratch key for the "before" state stashed across a research unlock. */
+    /** Scratch key for the {@link OpenUnlock} stashed across a research unlock. */
     private static final String SNAPSHOT = "continuum_bridge_before";
+
+    /** The outermost unlock in progress, per team. */
+    private static final Map<UUID, OpenUnlock> OPEN = new HashMap<>();
+
+    /** An unlock whose Pre event has arrived, with what happened to its team since. */
+    private static final class OpenUnlock {
+
+        /** The host's state from before the unlock; only ContinuumHost interprets it. */
+        @Nullable
+        private final Object before;
+        /** Another unlock of the same team finished in the meantime. */
+        private boolean nestedDone;
+        /** The team itself changed in the meantime. */
+        private boolean teamChanged;
+
+        private OpenUnlock(@Nullable Object before) {
+            this.before = before;
+        }
+    }
 
     private ContinuumBridge() {}
 
@@ -121,26 +146,74 @@
 
     @SubscribeEvent
     public static void onResearchPre(ConfluxResearchEvent.Pre event) {
+        UUID team = event.getTeam();
+        // An unlock inside another one of the same team is covered by the outer snapshot.
+        if (OPEN.containsKey(team)) {
+            return;
+        }
         // The snapshot is taken before the unlock is applied and parked in the event's context so
         // the matching Post event can read it back.
-        event.getContext().put(SNAPSHOT, ContinuumHost.beforeResearch(event.getServer(), event.getTeam()));
+        OpenUnlock unlock = new OpenUnlock(ContinuumHost.beforeResearch(event.getServer(), team));
+        OPEN.put(team, unlock);
+        event.getContext().put(SNAPSHOT, unlock);
     }
 
     @SubscribeEvent
     public static void onResearchPost(ConfluxResearchEvent.Post event) {
-        // The value is opaque here; only ContinuumHost interprets it, and it is passed back
-        // unchanged.
-        Object before = event.getContext().get(SNAPSHOT);
-        if (before != null) {
-            ContinuumHost.afterResearch(event.getServer(), event.getTeam(), before);
+        UUID team = event.getTeam();
+        if (event.getContext().get(SNAPSHOT) instanceof OpenUnlock unlock) {
+            // Closed before the host is told, so an unlock it sets off in reply starts afresh.
+            OPEN.remove(team, unlock);
+            settle(event.getServer(), team, unlock);
+        } else if (OPEN.containsKey(team)) {
+            OPEN.get(team).nestedDone = true; // reported together with the outermost unlock
         } else {
-            ContinuumHost.teamChanged(event.getServer(), event.getTeam()); // no Pre snapshot — treat as a team change
+            ContinuumHost.teamChanged(event.getServer(), team); // no Pre snapshot — treat as a team change
         }
     }
 
     @SubscribeEvent
     public static void onTeamChanged(ConfluxTeamChangedEvent event) {
-        // Team changes need no before/after pairing, so the event goes straight to the host.
-        ContinuumHost.teamChanged(event.getServer(), event.getTeam());
+        OpenUnlock unlock = OPEN.get(event.getTeam());
+        if (unlock != null) {
+            // The unlock may be only partly applied here, so the host hears of the change after it.
+            unlock.teamChanged = true;
+        } else {
+            ContinuumHost.teamChanged(event.getServer(), event.getTeam());
+        }
+    }
+
+    /** Closes unlocks whose Post event has not come, so that they cannot hold up their team. */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (OPEN.isEmpty()) {
+            return;
+        }
+        Map<UUID, OpenUnlock> left = new HashMap<>(OPEN);
+        OPEN.clear();
+        left.forEach((team, unlock) -> {
+            if (unlock.nestedDone) {
+                settle(event.getServer(), team, unlock);
+            } else if (unlock.teamChanged) {
+                ContinuumHost.teamChanged(event.getServer(), team);
+            }
+        });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Nothing may carry over into the next world of an integrated server.
+        OPEN.clear();
+    }
+
+    /** Reports a finished unlock to the host, followed by a team change that waited for it. */
+    private static void settle(MinecraftServer server, UUID team, OpenUnlock unlock) {
+        if (unlock.before != null) {
+            ContinuumHost.afterResearch(server, team, unlock.before);
+        }
+        // Without a snapshot there is nothing to compare, so the unlock counts as a team change.
+        if (unlock.before == null || unlock.teamChanged) {
+            ContinuumHost.teamChanged(server, team);
+        }
     }
 }
